Leaving the cancel-subscription screen works differently depending on where the subscription was bought. For a Play Store subscription the stay button hides the screen, shows the premium options content again and goes back. For App Store, web or other subscriptions the stay button only goes back, so the premium options content the screen covered may never come back. The stay buttons also live on the activity and keep their click handlers after this screen is gone, so a late tap can go back a second time. Staying should restore the same state for every store, and the buttons should stop acting for this screen once it is gone.

The fragment shows a cancellation message chosen by the store of the active entitlement. It drives three buttons that belong to the activity's bottom view: a Play Store stay button, a non-Android stay button and a button that opens the Android subscriptions screen. handleCancelDisplay reads them through the activity's getters into local variables. It sets their listeners and shows or hides them for the store at hand.

The two stay buttons do not behave alike. On the Play Store path, dontCancelButton calls doBackAction. That method hides this fragment's view with UtilsForViews.handleViewDisplays, shows parent.getTopContainer() again, and then pops the back stack. On every other path, dontCancelNonAndroidButton calls only activity.getSupportFragmentManager().popBackStack(). The comment on that listener says so: it neither hides this view nor shows the top container again. Since doBackAction bothers to set the top container back to VISIBLE, the activity probably hides that container when it opens this fragment. For an App Store or Stripe entitlement, that container would then stay hidden after the user decides to stay. The activity also calls doBackAction on this fragment from its own handling, so doBackAction is the intended way to leave. The non-Android path is the exception.

The second weakness comes from the buttons being the activity's views. handleCancelDisplay sets listeners on them and this fragment never removes those listeners. After the pop the fragment's view is destroyed, but the buttons remain with listeners that hold on to this fragment. Nothing in this fragment hides the bottom view again after showCancelButtonsBottomView. If the activity does not hide it either, which I still have to check, a tap on a stay button after the pop would run doBackAction again. context is still set, so the null check passes, and the second call pops whatever entry is now on top.

I want one stay behaviour for every store and no leftover listeners. For the first part, I point the non-Android stay button at doBackAction as well. I build the listener in one small helper, createStayListener, so the two buttons cannot drift apart again. Each call returns a new OnOneClickListener instance instead of one shared object. I do not know how OnOneClickListener keeps its one-click state, and separate instances keep each button exactly as independent as today.

I also thought about copying the hide-and-show lines into the non-Android listener. That would keep two versions of the same exit that could drift apart, as they already have. I also thought about changing doBackAction itself to suit the non-Android case. But the Play Store path and the activity depend on its current effect, and I want that effect for both paths anyway, so doBackAction keeps its body. Only its comment changes: it now says both stay buttons call it whatever the store.

For the second part, the three buttons move from locals into fields, assigned in handleCancelDisplay where the locals were. A new onDestroyView override calls clearCancelButtonListeners before super.onDestroyView(). That helper sets each button's listener to null when the field is not null. The null checks matter because onDestroyView can in principle run without handleCancelDisplay having run. In the normal flow onCreateView always reaches handleCancelDisplay, but the fields start out null and the comment on them says so.

Clearing in onDestroyView rather than in onDestroy fits a fragment that can lose its view while it stays on the back stack. If another fragment replaces it and the user later comes back, onCreateView runs again and handleCancelDisplay rewires the buttons. The goToSubscriptionsButton listener is cleared too. It calls activity.finish() after opening the subscriptions screen, and a handler left over from a destroyed view has no business firing either. That finish behaviour itself stays exactly as it is.

While I am in the else branch, I move the choice of where to cancel into getOtherStoreSubSettings. The present code starts from an empty string and overwrites it on every path, with a comment explaining that the empty default never survives. Returning from each path says the same thing without the placeholder. The mapping stays the same: Store.APP_STORE gives R.string.your_apple_sub_settings, and Store.STRIPE gives R.string.the_spotlight_web_app. Any other store gives R.string.spotlight_app_source_subscription_msg. I keep the example comment about Stripe and the other stores next to the ternary it describes. The message is still built with R.string.finish_cancellation around that text.

Some things stay the same on purpose. The cast of context to PremiumOptionsActivity and the ClassCastException it documents remain. A missing store key still leaves activeEntitlementStore null, which still throws at the first equals call in handleCancelDisplay. The order in onCreateView is untouched, and so are the Play Store message texts and the visibility each branch gives the buttons and tvCancelSubMsg.

Take an App Store entitlement first. Today tvCancelMsg reads the finish_cancellation text filled with the Apple settings string. Tapping the non-Android stay button pops the back stack while the top container keeps whatever visibility the activity gave it, probably GONE. With the new lines the message is the same. The tap now runs doBackAction, so this fragment's view goes GONE, the top container goes VISIBLE, and then the back stack pops.

Now take a Play Store entitlement. Its screen looks and behaves as before: the sub-message is shown, the subscriptions button is wired, and staying runs doBackAction. Only the listener object now comes from createStayListener. After either pop, once the fragment's view is destroyed, all three buttons have null listeners. A stray tap does nothing instead of running doBackAction a second time.

The class header comment is now wrong where it says the non-Android stay button just pops the back stack. I rewrite that sentence: both stay buttons share doBackAction, and the listeners are detached in onDestroyView. The comment on the non-Android listener that contrasts it with doBackAction goes away. In its place a short comment says this path now matches the Play Store one.

A test should open the fragment with an App Store entitlement, tap the non-Android stay button, and check that the top container is visible and the fragment has left the back stack. A second case should open it with a Play Store entitlement and leave through the stay button. After the view is destroyed, it should check that tapping either stay button leaves the back stack entry count as it was.

@@ -4,8 +4,8 @@
  * belong to the activity's bottom view, not to this fragment; handleCancelDisplay wires their
  * clicks and shows or hides them. A Play Store entitlement gets a sub-message, a button that opens
  * the Android subscriptions screen, and a stay button that calls doBackAction. Any other store
- * gets a message naming where to cancel and only the non-Android stay button, which just pops the
- * back stack.
+ * gets a message naming where to cancel and only the non-Android stay button. Both stay buttons
+ * share doBackAction, and the buttons' listeners are detached again in onDestroyView.
  */
 package net.selrara.spotlight.billing.view;
 
@@ -38,6 +38,13 @@
     private Store activeEntitlementStore;
     private TextView tvCancelMsg;
     private TextView tvCancelSubMsg;
+    /**
+     * The activity's bottom view buttons, kept so that onDestroyView can detach the listeners
+     * handleCancelDisplay sets on them. They stay null until handleCancelDisplay has run.
+     */
+    private TextView dontCancelButton;
+    private TextView dontCancelNonAndroidButton;
+    private MaterialButton goToSubscriptionsButton;
 
     @Override
     public void setObservables() {}
@@ -65,9 +72,27 @@
         this.tvCancelSubMsg = container.findViewById(R.id.tvCancelSubMsg);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The buttons outlive this fragment's view because they belong to the activity. Without
+        // this, a click after the back stack pop would still run doBackAction and pop again.
+        clearCancelButtonListeners();
+        super.onDestroyView();
+    }
+
+    private void clearCancelButtonListeners() {
+        if (dontCancelButton != null)
+            dontCancelButton.setOnClickListener(null);
+        if (dontCancelNonAndroidButton != null)
+            dontCancelNonAndroidButton.setOnClickListener(null);
+        if (goToSubscriptionsButton != null)
+            goToSubscriptionsButton.setOnClickListener(null);
+    }
+
     /**
      * Undoes the on-screen state of this flow: it hides this fragment's view, shows the activity's
-     * top container again, then pops the back stack. context stays null until onCreateView has
+     * top container again, then pops the back stack. Both stay buttons call it, whatever the
+     * store, so staying always restores the same state. context stays null until onCreateView has
      * run, and the null check covers that case.
      */
     public void doBackAction() {
@@ -88,9 +113,10 @@
     private void handleCancelDisplay() {
         PremiumOptionsActivity activity = (PremiumOptionsActivity) context;
 
-        TextView dontCancelButton = activity.getDontCancelButton();
-        TextView dontCancelNonAndroidButton = activity.getDontCancelNonAndroidButton();
-        MaterialButton goToSubscriptionsButton = activity.getGoToSubscriptionsButton();
+        // Kept in fields rather than locals so onDestroyView can detach the listeners set below.
+        this.dontCancelButton = activity.getDontCancelButton();
+        this.dontCancelNonAndroidButton = activity.getDontCancelNonAndroidButton();
+        this.goToSubscriptionsButton = activity.getGoToSubscriptionsButton();
         activity.showCancelButtonsBottomView();
 
         if (activeEntitlementStore.equals(Store.PLAY_STORE)) {
@@ -106,42 +132,47 @@
                 }
             });
 
-            dontCancelButton.setOnClickListener(new OnOneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    doBackAction();
-                }
-            });
+            dontCancelButton.setOnClickListener(createStayListener());
 
             UtilsForViews.handleViewDisplays(View.VISIBLE, dontCancelButton, tvCancelSubMsg, goToSubscriptionsButton);
             UtilsForViews.handleViewDisplays(View.GONE, dontCancelNonAndroidButton);
         }
         else {
-            // Every branch below replaces this empty default, so the message always names a place
-            // to cancel.
-            String subSettings = "";
-            if (activeEntitlementStore.equals(Store.APP_STORE))
-                subSettings = this.getString(R.string.your_apple_sub_settings);
-            else {
-                // For example, Store.STRIPE selects the web app text, while any store other than
-                // Apple, Play or Stripe selects the generic source message.
-                int resId = activeEntitlementStore.equals(Store.STRIPE) ? R.string.the_spotlight_web_app : R.string.spotlight_app_source_subscription_msg;
-                subSettings = this.getString(resId);
-            }
+            this.tvCancelMsg.setText(context.getString(R.string.finish_cancellation, getOtherStoreSubSettings()));
 
-            this.tvCancelMsg.setText(context.getString(R.string.finish_cancellation, subSettings));
-
-            dontCancelNonAndroidButton.setOnClickListener(new OnOneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    // Unlike doBackAction, this only pops the back stack; it neither hides this
-                    // view nor shows the top container again.
-                    activity.getSupportFragmentManager().popBackStack();
-                }
-            });
+            // The same stay behaviour as the Play Store branch, so leaving from here also hides
+            // this view and shows the top container again before popping the back stack.
+            dontCancelNonAndroidButton.setOnClickListener(createStayListener());
 
             UtilsForViews.handleViewDisplays(View.GONE, dontCancelButton, tvCancelSubMsg, goToSubscriptionsButton);
             UtilsForViews.handleViewDisplays(View.VISIBLE, dontCancelNonAndroidButton);
         }
     }
+
+    /**
+     * The one stay action for both stay buttons. Each button gets its own instance rather than
+     * sharing one.
+     */
+    private OnOneClickListener createStayListener() {
+        return new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                doBackAction();
+            }
+        };
+    }
+
+    /**
+     * Names where an entitlement from any store other than the Play Store is cancelled. Every
+     * store maps to a resource, so the message always names somewhere to cancel.
+     */
+    private String getOtherStoreSubSettings() {
+        if (activeEntitlementStore.equals(Store.APP_STORE))
+            return this.getString(R.string.your_apple_sub_settings);
+
+        // For example, Store.STRIPE selects the web app text, while any store other than
+        // Apple, Play or Stripe selects the generic source message.
+        int resId = activeEntitlementStore.equals(Store.STRIPE) ? R.string.the_spotlight_web_app : R.string.spotlight_app_source_subscription_msg;
+        return this.getString(resId);
+    }
 }
